Ad keywords for the college flavors are wrong. When the sport flavor is cfb or cbb, the keyword list falls through to the generic four pro-league list. A college football build therefore advertises for baseball and hockey and never says "college". The all-sports flavor gets that same hard-coded list, which leaves out the college sports it covers. Each college flavor should get its own keywords. The all-sports flavor should get the keywords of every single sport, merged without duplicates. The nfl, nba, mlb and nhl flavors must keep exactly the keywords they have today.

Today getKeywords builds its list once, the first time it is called. It has four explicit branches, one each for isNFL, isNBA, isMLB and isNHL. Everything else goes to a final else. That else builds an eight-entry list of the four pro leagues and their sport words. The comment on that branch says so openly: cfb, cbb, grp and any unknown flavor all end up there. The list is stored in the static keywords field and handed back as the same mutable ArrayList on every later call. The ad manager reads it as its targeting keywords.

The cause of the problem is that the chain of predicates only knows four sports, while the class defines seven sport constants. isCFB and isCBB already exist and are used elsewhere to switch menus, radio support and store links. getKeywords simply never asks them. So a college football build sends "NFL", "football", "NBA", "basketball", "MLB", "baseball", "NHL" and "hockey". Most of those have nothing to do with the app, and "college" never appears. The all-sports flavor, SPORT_ALL, also lands in the fallback. That is roughly right for the pro leagues, but it lacks the college terms and also lacks the "american football" entry the nfl flavor gets.

What I want is one place that knows the keywords of a single sport, keyed by the sport constant. The cached getKeywords then draws from that place. Adding two more else-if branches to the existing chain would fix cfb and cbb. It would still leave the all-sports list as a separate hand-maintained copy that silently drifts from the per-sport lists. It already drifts, by missing "american football". Deriving the all-sports list from the per-sport lists removes that second copy.

So I give the class a method that takes a sport string and returns a fresh list for it. It compares against SPORT_NFL, SPORT_CFB and the rest with equals, the same way the is* predicates compare against getSportFlavor. It takes the sport as a parameter instead of reading getSportFlavor itself, so the all-sports case can ask for each sport in turn. The four pro entries carry exactly the literals the old branches used, in the same order. For cfb I use "college football", "football", "college sports". For cbb I use "college basketball", "basketball", "college sports". For any string it does not recognise, it returns an empty list rather than null, so callers can iterate without a check.

For the merge I need a fixed order of the single sports. I add a private array holding SPORT_NFL, SPORT_CFB, SPORT_NBA, SPORT_CBB, SPORT_MLB and SPORT_NHL, placed right after the sport constants. With football first, college football next and the basketball pair after, the merged list reads naturally. A small helper walks that array and appends each keyword unless the merged list already contains it. Overlapping words like "football", "basketball" and "college sports" therefore appear once, at their first position. A LinkedHashSet would also deduplicate in order, but it needs new imports and a copy back into a list. With a dozen short strings, contains on an ArrayList is perfectly adequate and matches the plain style of the file.

getKeywords keeps its shape and its caching. If isAllSports, it stores the merged list. Otherwise it stores the per-sport list for getSportFlavor. If that comes back empty, meaning the flavor is unknown, it falls back to the same eight-entry pro list as before. Unknown flavors therefore see no change, which is the conservative choice. The returned object is still a fresh ArrayList, filled once, stored in keywords and shared from then on. The warning in the javadoc about callers mutating it stays true. I rewrite the rest of that javadoc and the fallback comment, which would otherwise claim cfb and cbb get the pro list.

Take the shipped flavor, "nfl", as the first example. Under the present lines isNFL is true, and the result is "NFL", "football", "american football". Under the new lines isAllSports is false and the per-sport lookup for "nfl" gives the same three strings in the same order. That list is not empty, so it is stored as is. The ad manager sees an identical list.

Now take a build where getSportFlavor returns "cfb". Today none of the four checks match, and the list is the eight pro keywords starting with "NFL". With the change, the lookup for SPORT_CFB gives "college football", "football", "college sports". For "grp" the present result is the same eight pro keywords. The new result is the merge of all six sports: "NFL", "football", "american football", "college football", "college sports", "NBA", "basketball", "college basketball", "MLB", "baseball", "NHL", "hockey". That is twelve entries, with "football", "basketball" and "college sports" each kept only at their first occurrence.

The per-sport method is public and returns a new list on every call. It is not cached, because it is cheap and its result depends on the argument. Other code, for instance a menu that shows several sports in the all-sports flavor, could probably use it to get one sport's keywords without touching the shared cache. Handing out a fresh list also means nobody can corrupt the per-sport data by modifying what they received. The merge helper relies on that, since it appends into its own list and only reads what the lookup returns.

The edge cases are few. A null sport string cannot match any constant, because the comparisons call equals on the constant. It yields an empty list, and through getKeywords it yields the old fallback. Duplicate removal is case-sensitive. That is fine here because every overlapping word is spelled identically across the per-sport lists. The cache is still filled without synchronisation, exactly as before. The worst case there is that two threads each build an equal list and one wins, which changes nothing for callers. I am not altering that behaviour here.

Nothing outside this class has to change. The ad manager calls getKeywords with no arguments and still gets a List<String>. The field name keywords, the method signature and the predicates keep their names, so the other places that branch on isCFB, isCollege or isAllSports are unaffected. The existing nfl, nba, mlb and nhl keyword literals are kept character for character. That matters for anyone who has tuned ad targeting around them.

A unit test should pin the per-sport lookup for all six constants. It should show that the four pro lists equal the old literals in order, and that an unrecognised string gives an empty list. It should pin the merged list to the twelve entries above in that order, so a reordering of the sport array or a lost duplicate check shows up at once. Because getKeywords caches in a static field, a test of it has to reset keywords to null before each case. That is possible since the field is package-private. It would also be worth asserting that two calls to getKeywords return the same instance, which documents the sharing the javadoc describes.

The cached list for the shipped nfl flavor is unchanged. Only college and all-sports builds, plus any code that starts calling the new lookup, see different keywords.

@@ -24,6 +24,11 @@
     public static final String SPORT_NHL = "nhl";
     public static final String SPORT_ALL = "grp";
 
+    /**
+     * Every single-sport flavor, in the order their keywords are merged for the all-sports flavor.
+     */
+    private static final String[] SINGLE_SPORTS = {SPORT_NFL, SPORT_CFB, SPORT_NBA, SPORT_CBB, SPORT_MLB, SPORT_NHL};
+
     public static final String TYPE_BASIC = "basic";
     public static final String TYPE_FANCY = "fancy";
     public static final String TYPE_PAID = "paid";
@@ -229,29 +234,69 @@
     /**
      * Built on the first call from the sport flavor and then returned as the same mutable list, so
      * a caller that changes it changes what every later caller gets. For the "nfl" flavor this
-     * gives NFL, football, american football.
+     * gives NFL, football, american football. The all-sports flavor gets the keywords of every
+     * single sport merged without duplicates.
      */
     public static List<String> getKeywords() {
         if (keywords == null) {
-            if (isNFL()) {
-                keywords = new ArrayList<String>(Arrays.asList("NFL", "football", "american football"));
-
-            } else if (isNBA()) {
-                keywords = new ArrayList<String>(Arrays.asList("NBA", "basketball"));
-
-            } else if (isMLB()) {
-                keywords = new ArrayList<String>(Arrays.asList("MLB", "baseball"));
-
-            } else if (isNHL()) {
-                keywords = new ArrayList<String>(Arrays.asList("NHL", "hockey"));
+            if (isAllSports()) {
+                keywords = getAllSportsKeywords();
 
             } else {
-                // cfb, cbb, grp and any other flavor fall through to this combined list of all
-                // four pro leagues.
-                keywords = new ArrayList<String>(Arrays.asList("NFL", "football", "NBA", "basketball", "MLB", "baseball", "NHL", "hockey"));
+                keywords = getSportKeywords(getSportFlavor());
+
+                if (keywords.isEmpty()) {
+                    // Any unknown flavor falls back to this combined list of all four pro leagues.
+                    keywords = new ArrayList<String>(Arrays.asList("NFL", "football", "NBA", "basketball", "MLB", "baseball", "NHL", "hockey"));
+                }
             }
         }
 
         return keywords;
     }
+
+    /**
+     * Returns a new list with the keywords of one single sport, or an empty list when the sport is
+     * not one of the six single-sport constants. The result is never cached or shared.
+     */
+    public static List<String> getSportKeywords(String sport) {
+        if (SPORT_NFL.equals(sport)) {
+            return new ArrayList<String>(Arrays.asList("NFL", "football", "american football"));
+
+        } else if (SPORT_CFB.equals(sport)) {
+            return new ArrayList<String>(Arrays.asList("college football", "football", "college sports"));
+
+        } else if (SPORT_NBA.equals(sport)) {
+            return new ArrayList<String>(Arrays.asList("NBA", "basketball"));
+
+        } else if (SPORT_CBB.equals(sport)) {
+            return new ArrayList<String>(Arrays.asList("college basketball", "basketball", "college sports"));
+
+        } else if (SPORT_MLB.equals(sport)) {
+            return new ArrayList<String>(Arrays.asList("MLB", "baseball"));
+
+        } else if (SPORT_NHL.equals(sport)) {
+            return new ArrayList<String>(Arrays.asList("NHL", "hockey"));
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Merges the keywords of every single sport in SINGLE_SPORTS order, keeping each keyword only at
+     * its first position.
+     */
+    static List<String> getAllSportsKeywords() {
+        List<String> merged = new ArrayList<String>();
+
+        for (String sport : SINGLE_SPORTS) {
+            for (String keyword : getSportKeywords(sport)) {
+                if (!merged.contains(keyword)) {
+                    merged.add(keyword);
+                }
+            }
+        }
+
+        return merged;
+    }
 }
